Board's public entry points take whatever coordinates and grids they are given. Off-board coordinates go straight to the cell lookup from isInside, isOccupied, select and isSelected. A swap from a cell onto itself is handed to the swap handler like any real swap. copyTo and setPattern accept grids of any shape, and a saved Classic or Time board of the wrong shape is filled in as if it were valid.

The board should refuse these inputs at its own edge. Off-board cells should read as outside and unoccupied. Self-swaps should be refused. Wrongly shaped grids should be rejected clearly. A malformed saved board should give way to a freshly generated one.

The board is a fixed square of cells. isSettled hard-codes the bound with two loops of `i < 8` and `j < 8`, and its comment calls the area "the fixed 8x8 grid". None of the coordinate-taking entry points respect that bound, though.

isInside hands its arguments to boardCoords.isCellShown, and isOccupied(int, int) hands them to boardCoords.isOccupied. Neither checks the range first. The screen code asks isInside and isSelected with coordinates it works out itself, so an off-board pair reaching the cell grid is a real possibility. Whether the coordinate helper tolerates that probably depends on how it indexes its cells. Board is the public face, so it should answer those questions itself: anything off the board is not inside and not occupied.

The same gap exists for swaps. trySwap only checks the paused flag and then calls queueSwap, which passes all four numbers straight to swapHandler.queueSwap. The swap handler's own gate is that Board.isMovable holds for both cells. When the two cells are the same cell, that gate trivially passes, so a request like trySwap(3, 4, 3, 4) on a resting, swappable gem is probably accepted and queued. That is a swap that cannot change the board and should never reach the handler. Off-board coordinates in a swap request have the same indexing risk as above.

I will put the coordinate checks in queueSwap rather than trySwap. queueSwap is public and deliberately skips the paused check, as the field comment says, and it is the single path every swap takes. Guarding it covers both callers. trySwap's comment says its result "is what the swap handler reports when queuing", which stops being true once Board can refuse a request before the handler sees it, so that comment needs rewording. The paused comment stays true: queueSwap still ignores pausing.

I am deliberately not adding an adjacency check. Whether two non-neighbouring cells may be swapped is a rule of the swap handler and the wall rules it receives. Nothing in Board says anything about it, so refusing such swaps here could override a rule I cannot confirm. Off-board cells and the identical-cell case are unambiguous: no rule could want them.

For the coordinate check I want one small private static helper that tests the range against a single named size constant. isSettled then uses the same constant instead of the bare 8s. The constant lives next to the other private fields at the top of the class. I considered putting the guard into cellAt and getCell, but those return a Cell, and column-walking code calls cellAt directly. Changing what they return or throw for an off-board index could break that code in ways I cannot confirm from here. The boolean queries are the safe place: false is already a meaningful answer for them.

Because select starts with `!isOccupied(column, row)` and isSelected starts with `isOccupied(column, row) &&`, guarding the instance isOccupied automatically covers both. An off-board click is ignored like an empty cell, and an off-board query reads as not selected. The comment in select lists what it ignores, so I will add off-board clicks to that list so it stays accurate.

Grids are the other invalid input. copyTo forwards to saveBoard and setPattern forwards to queueRefill, and both hand the array to the gem group unchecked. The gem group probably writes and reads the grid in the same column-by-row layout that isSettled scans. A short grid would then fail partway through, and an oversized one would be silently truncated.

I will validate the shape in saveBoard and queueRefill themselves, since those are the methods that actually touch the gem group and the public aliases reach them. The check wants exactly the board size in rows, each row non-null and of the same length. A wrong shape gets an IllegalArgumentException whose message states the required size. For example, copyTo(new int[7][8]) now fails immediately with "Board grid must be 8x8", instead of failing somewhere inside the save.

A null grid also fails this check. That seems right to me here: a null grid has the wrong shape in the same sense, and it gives the same early message instead of a failure deeper in.

The saved board in loadLevelBoard is a different case. It comes from progress data, not from the caller's hand, so throwing would leave the player unable to start a Classic or Time round. The method already has a perfectly good fallback: when dots is null it calls boardShuffler.perform and then animateIn. So a saved board that is not the right shape should be treated exactly like a missing one, by setting dots to null before the branch.

Take a saved grid of eight rows where one row has six entries. Today it goes to gemGroup.fillBoard. After the change it produces a freshly generated board. A correctly shaped save still goes through fillBoard unchanged. I am not touching the stored progress itself; the stored format stays as it is.

The shape test is shared between the throwing path and the fallback path. So I will split it into a boolean check and a small require-style wrapper that throws. That keeps the throwing rule and the tolerant rule in exact agreement about what a valid grid is.

Worked examples under the new lines: isInside(-1, 0) and isOccupied(8, 2) return false without consulting boardCoords. select(8, 2) returns early, and isSelected(8, 2) is false. trySwap(3, 4, 3, 4) while not paused returns false and queues nothing. trySwap(3, 4, 3, 5) behaves as before, with the result coming from the swap handler. setPattern(new int[8][8]) is queued as today, while setPattern(new int[8][9]) throws.

Tests should pin these cases. isInside and isOccupied must be false just beyond each edge, at -1 and at 8 on both axes, and unchanged at 0 and 7. queueSwap and trySwap must refuse identical and off-board cells without the handler queuing anything. copyTo and setPattern must throw for a wrong row count, a wrong row length and a null row. A malformed Classic saved board must lead to a generated board rather than an exception.

@@ -59,6 +59,12 @@
 	private boolean paused;
 
 	/**
+	 * Number of columns and of rows. Coordinates and gem grids passed to the board are checked
+	 * against this size.
+	 */
+	private static final int SIZE = 8;
+
+	/**
 	 * A flip cell needs a tile type above zero and a visible, non-removed gem.
 	 */
 	public static boolean isFlipCell(final Cell cell) {
@@ -113,18 +119,55 @@
 		return isMatchable(cell);
 	}
 
+	/**
+	 * True when column and row both fall inside the SIZE x SIZE grid. Coordinates outside it are
+	 * answered by the board itself and never passed on to the cell grid.
+	 */
+	private static boolean isOnBoard(int column, int row) {
+		return column >= 0 && column < SIZE && row >= 0 && row < SIZE;
+	}
+
+	/**
+	 * True when the grid has exactly SIZE non-null rows of SIZE entries each, the shape the gem
+	 * group reads and writes.
+	 */
+	private static boolean isBoardGrid(int[][] grid) {
+		if (grid == null || grid.length != SIZE) {
+			return false;
+		}
+		for (int[] line : grid) {
+			if (line == null || line.length != SIZE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects a grid of the wrong shape before the gem group reads or writes any of it.
+	 */
+	private static void requireBoardGrid(int[][] grid) {
+		if (!isBoardGrid(grid)) {
+			throw new IllegalArgumentException("Board grid must be " + SIZE + "x" + SIZE);
+		}
+	}
+
 	public Cell getCell(int column, int row) {
 		return cellAt(column, row);
 	}
 
 	public boolean isInside(int column, int row) {
+		// Off-board coordinates are never inside, and they do not reach the cell grid.
+		if (!isOnBoard(column, row)) {
+			return false;
+		}
 		return boardCoords.isCellShown(column, row);
 	}
 
 	/** Refused while the board is paused. */
 	public boolean trySwap(int fromCol, int fromRow, int toCol, int toRow) {
-		// The result is what the swap handler reports when queuing; the swap itself runs at the
-		// start of the next act.
+		// The result is false for off-board or identical cells, and otherwise what the swap
+		// handler reports when queuing; the swap itself runs at the start of the next act.
 		return !paused && queueSwap(fromCol, fromRow, toCol, toRow);
 	}
 
@@ -237,11 +280,21 @@
 		wallActor.setWalls(dots);
 	}
 
+	/** Throws IllegalArgumentException unless the grid is SIZE x SIZE. */
 	public void queueRefill(int[][] grid) {
+		requireBoardGrid(grid);
 		gemGroup.queueRefill(grid);
 	}
 
 	public boolean queueSwap(int fromCol, int fromRow, int toCol, int toRow) {
+		// Both cells must lie on the board, and a cell cannot be swapped with itself; such requests
+		// are refused without reaching the swap handler.
+		if (!isOnBoard(fromCol, fromRow) || !isOnBoard(toCol, toRow)) {
+			return false;
+		}
+		if (fromCol == toCol && fromRow == toRow) {
+			return false;
+		}
 		return swapHandler.queueSwap(fromCol, fromRow, toCol, toRow);
 	}
 
@@ -289,7 +342,9 @@
 		gemGroup.releaseShade(id);
 	}
 
+	/** Throws IllegalArgumentException unless the grid is SIZE x SIZE. */
 	public void saveBoard(int[][] grid) {
+		requireBoardGrid(grid);
 		gemGroup.saveBoard(grid);
 	}
 
@@ -297,7 +352,13 @@
 		iceSpreader.markPending();
 	}
 
+	/**
+	 * Off-board coordinates are never occupied, so select and isSelected also treat them as empty.
+	 */
 	public boolean isOccupied(int column, int row) {
+		if (!isOnBoard(column, row)) {
+			return false;
+		}
 		return boardCoords.isOccupied(column, row);
 	}
 
@@ -319,7 +380,8 @@
 	}
 
 	public void select(int column, int row) {
-		// Clicks on unoccupied or non-score cells are ignored, and any earlier selection stays.
+		// Clicks off the board or on unoccupied or non-score cells are ignored, and any earlier
+		// selection stays.
 		if (!isOccupied(column, row) || !isScoreCell(cellAt(column, row)))
 			return;
 		selectorActor.select(column, row);
@@ -358,12 +420,12 @@
 	}
 
 	/**
-	 * Scans the fixed 8x8 grid, and empty cells count as settled. Returns false while any gem is
-	 * still moving, a match is pending or the shade is shown.
+	 * Scans the fixed SIZE x SIZE grid, and empty cells count as settled. Returns false while any
+	 * gem is still moving, a match is pending or the shade is shown.
 	 */
 	public boolean isSettled() {
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = 0; j < SIZE; j++) {
 				Gem g = cellAt(i,j).getGem();
 				if (g != null && !g.isReady()) {
 					return false;
@@ -403,6 +465,12 @@
 			case Time:
 				dots = JewelsGame.progress.timeProgress.board;
 				break;
+		}
+
+		// A saved board of the wrong shape cannot be filled in, so it is dropped and a fresh board
+		// is generated instead, as for modes without a saved board.
+		if (dots != null && !isBoardGrid(dots)) {
+			dots = null;
 		}
 
 		if (dots == null) {
